When a parcel is not in any station, its details screen still shows all four cards. The station card lists the placeholder station's ID and address, and the map card holds only the line "No map to show as not in a station". Those two cards should appear only while the parcel is actually in a station.

The adapter also has no way to take refreshed parcel or station data, so the host has to build a new adapter to show a change. The host should be able to hand over new data, and the list should add, remove or redraw only the cards that change.

Today the adapter shows a fixed list. getItemCount returns NUM_OF_ITEMS_IN_LIST, which is 4. getItemViewType maps positions 0 to 3 onto the four view types one to one. onBindViewHolder switches on the raw position and casts the holder to match. This design cannot leave a card out. Every parcel gets an overview, a general card, a station card and a map card, whatever its station is.

The placeholder station is handled only inside the map card. bindDataToMapView compares the station's name with "Not in a Station", hides vMap with GONE and swaps the directions for a message. Nothing in the station card's binding makes that comparison. It simply writes the global ID and address of whatever station it was given. So a parcel outside any station ends with two cards that say nothing useful: an ID and address for a station that does not exist, and a card whose only purpose is to say there is no map.

The second gap is that the data is frozen. mTorlenixParcel and mParcelStation are set in the constructor. As far as the adapter goes, that is the only way in. The host does fetch parcels in the background and later reaches the adapter again through the RecyclerView, so fresh data is a real case. At the moment the host has only two choices. It can build a whole new adapter, or it can call notifyDataSetChanged on one that still reads the old objects. The first throws away every holder. The second cannot change how many cards there are, because that count is a constant.

Once data can change, the map card has a latent bug. The GONE branch is never undone, because the else branch loads the map but never sets vMap back to VISIBLE. A holder that once showed the placeholder station would keep its map hidden after the parcel reached a real station. Picasso also loads into vMap without clearing it first, so after a move the previous station's map stays on screen until the new one arrives.

My plan is to make the set of cards data. The adapter will keep a list of the view types it shows, in order, and rebuild it from the current station. The overview and general cards are always present. The station and map cards are appended only when the station's name is not "Not in a Station". getItemCount then returns the size of that list, and getItemViewType returns the entry at the position. onBindViewHolder switches on getItemViewType(position) rather than on position. Its casts still hold, because onCreateViewHolder builds the holder from the same view type. The POSITION_ constants and NUM_OF_ITEMS_IN_LIST become meaningless and go away. They are private, so nothing outside relies on them. The placeholder name moves into one constant, so the card rule and any future check share one string.

I considered an alternative: keep four fixed positions and just hide the station and map cards' item views with GONE. A RecyclerView still lays out and decorates a GONE item, though, and the position-based switch would still bind two cards that should not exist. A list of view types keeps the adapter honest about what it shows, and the existing one-type-per-holder structure already fits it.

For new data I am adding a public method that takes a parcel and a station, stores them and rebuilds the card list. The host must call it by name. Rather than calling notifyDataSetChanged, it compares the old card list with the new one. It walks the common leading run of equal view types and reports that range as changed, so those cards rebind with the new data. Any old cards past that run are reported removed, and any new cards past it are reported inserted. Because the optional cards always sit at the end, the common run is the first two cards whenever the station status flips, and all of them when it does not. The RecyclerView can then animate the station and map cards in or out instead of redrawing everything.

Two worked examples. A parcel whose station is named "Not in a Station" currently gets four cards. Position 2 shows the placeholder's ID and address, and position 3 shows a hidden map above "No map to show as not in a station". With the new lines the card list is overview and general only, so getItemCount returns 2. If an update then gives a real station, the old list is overview and general and the new list has all four view types. The shared run is 2, so positions 0 to 1 are reported changed and positions 2 to 3 inserted. Going the other way, from a real station to the placeholder, reports positions 0 to 1 changed and removes two cards starting at position 2.

With the map card existing only for real stations, bindDataToMapView no longer needs its branch. It always writes the directions, builds the URL and loads the map. Before loading, it resets vMap to the same placeholder drawable used elsewhere in the file, so a station change never shows a stale map. vMap is never set to GONE by the adapter any more, so the missing VISIBLE reset stops mattering. The comments around the map binding describe the old branch and the order of the URL build relative to the station check, so they need rewording.

The host will notice one behavioural change. onStationViewInit and onLocationMapViewInit are no longer called for a parcel outside a station, because those cards are never bound. The map card's click also cannot happen then. The host code I know of just implements these callbacks, so it should cope with them simply not firing. I am noting this in the listener interface's comment. The "No map to show as not in a station" text disappears along with its card. The constructor and the listener interface keep their signatures, so the host's existing construction call still compiles and behaves the same for a real station.

Edge cases. A station with a null name already throws today when the map card binds. Now it throws once, earlier, when the card list is built; I am keeping the same equals call so the meaning of the rule does not shift. An update that keeps the same station kind reports every card as changed, which rebinds all of them and reruns the Init callbacks. That matches what a host reloading data would expect. The view types stay distinct integers in a fixed order, so no view type appears twice in the list.

The comments need to follow the new shape. The file header no longer promises four fixed cards. The constants' comments no longer talk about positions. The holder comments for the station and map cards say those cards are present only while the parcel is in a station. The fields' comment mentions that the update method replaces them.

A test should pin down that a placeholder station yields a count of 2 with view types overview and general, and that a real station yields 4 in order. It should check that updating from one to the other produces exactly one changed range of two and one removed or inserted range of two, starting at position 2. It should also check that binding the map card for a real station never leaves vMap GONE, and that onStationViewInit is not called for the placeholder.

@@ -1,10 +1,12 @@
 /*
- * Shows one parcel's details as a fixed list of four cards: an overview with status, barcode and
- * company logo; collection and delivery times; the station's ID and address; and a static map
- * image of the station with its directions. Each position has its own view type, so
- * getItemViewType, onCreateViewHolder and onBindViewHolder together make the holder cast in
- * onBindViewHolder match the card. Binding reads only the parcel and station given to the
- * constructor. After filling a card with defaults, binding hands that card's views to the
+ * Shows one parcel's details as a list of cards: an overview with status, barcode and company
+ * logo; collection and delivery times; and, only while the parcel sits in a station, the
+ * station's ID and address and a static map image of the station with its directions. The
+ * adapter keeps the view types of the cards it shows, in order, and each view type has its own
+ * layout and holder, so getItemViewType, onCreateViewHolder and onBindViewHolder together make
+ * the holder cast in onBindViewHolder match the card. Binding reads only the parcel and station
+ * last given to the constructor or to updateDetails, which also decides again which cards are
+ * shown. After filling a card with defaults, binding hands that card's views to the
  * OnParcelDetailsInteractionListener so the host can change them. Clicks reach the listener
  * through the holders' own click interface, which only the overview and map cards register.
  */
@@ -50,14 +52,14 @@
     public static final String COMPANY_LOGO_END_POINT = "images/company/logo-";
 
     /**
-     * getItemCount reports this whatever the data holds, so it must match the four POSITION_
-     * constants below.
-     */
-    private static final int NUM_OF_ITEMS_IN_LIST = 4;
-
-    /**
-     * View types map one-to-one onto positions, so each card type gets its own layout and holder
-     * class.
+     * Name of the placeholder station a parcel carries while it is not in any station. Such a
+     * parcel gets no station or map card.
+     */
+    private static final String NOT_IN_STATION_NAME = "Not in a Station";
+
+    /**
+     * View types, one per card, so each card type gets its own layout and holder class. A view
+     * type appears at most once in mCards, and always in the order of these values.
      */
     private static final int VIEW_TYPE_OVERVIEW = 0;
     private static final int VIEW_TYPE_GENERAL = 1;
@@ -65,18 +67,16 @@
     private static final int VIEW_TYPE_MAP = 3;
 
     /**
-     * Adapter positions of the cards; onBindViewHolder switches on these and casts the holder to
-     * match.
-     */
-    private static final int POSITION_OVERVIEW = 0;
-    private static final int POSITION_GENERAL = 1;
-    private static final int POSITION_STATION = 2;
-    private static final int POSITION_MAP = 3;
+     * View types of the cards shown, in adapter order. getItemCount reports its size and
+     * getItemViewType reads it, so it is rebuilt whenever the parcel or station changes.
+     */
+    private final List<Integer> mCards = new ArrayList<Integer>();
 
 
     /**
      * Both are read on every bind without null checks, so they must be non-null and hold the data
-     * before the list is shown.
+     * before the list is shown. updateDetails replaces them; the station's name also decides
+     * which cards are shown.
      */
     private TorlenixParcel mTorlenixParcel;
     private Station mParcelStation;
@@ -90,49 +90,94 @@
         mTorlenixParcel = torlenixParcel;
         mParcelStation = parcelStation;
         mListener = parcelDetailsListener;
+        rebuildCards();
+    }
+
+    /**
+     * Replaces the parcel and station that the cards show, decides again which cards appear and
+     * tells the RecyclerView what changed. Cards that keep their place are rebound, so the
+     * listener's Init methods run for them again; cards that appear or disappear are inserted or
+     * removed instead of redrawing the whole list. Both arguments must be non-null.
+     */
+    public void updateDetails(TorlenixParcel torlenixParcel, Station parcelStation) {
+        mTorlenixParcel = torlenixParcel;
+        mParcelStation = parcelStation;
+
+        List<Integer> oldCards = new ArrayList<Integer>(mCards);
+        rebuildCards();
+
+        // Optional cards always follow the fixed ones, so the cards that differ form one run at
+        // the end of the old list and one at the end of the new list.
+        int sharedCount = 0;
+        while (sharedCount < oldCards.size() && sharedCount < mCards.size()
+                && oldCards.get(sharedCount).equals(mCards.get(sharedCount))) {
+            sharedCount++;
+        }
+
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (oldCards.size() > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldCards.size() - sharedCount);
+        }
+        if (mCards.size() > sharedCount) {
+            notifyItemRangeInserted(sharedCount, mCards.size() - sharedCount);
+        }
+    }
+
+    /**
+     * Fills mCards from the current station: the overview and general cards always, then the
+     * station and map cards only while the parcel is in a station.
+     */
+    private void rebuildCards() {
+        mCards.clear();
+        mCards.add(VIEW_TYPE_OVERVIEW);
+        mCards.add(VIEW_TYPE_GENERAL);
+
+        if (isInStation()) {
+            mCards.add(VIEW_TYPE_STATION);
+            mCards.add(VIEW_TYPE_MAP);
+        }
+    }
+
+    /**
+     * Only a station named exactly "Not in a Station" counts as no station; the station's name
+     * must be non-null.
+     */
+    private boolean isInStation() {
+        return !mParcelStation.getName().equals(NOT_IN_STATION_NAME);
     }
 
     @Override
     public int getItemCount() {
-        return NUM_OF_ITEMS_IN_LIST;
+        return mCards.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The overview default only covers positions outside 0 to 3, which cannot occur while
-        // getItemCount returns 4.
-        int viewType = VIEW_TYPE_OVERVIEW;
-
-        if(position == POSITION_OVERVIEW)
-            viewType = VIEW_TYPE_OVERVIEW;
-        else if(position == POSITION_GENERAL)
-            viewType = VIEW_TYPE_GENERAL;
-        else if(position == POSITION_STATION)
-            viewType = VIEW_TYPE_STATION;
-        else if (position == POSITION_MAP)
-            viewType = VIEW_TYPE_MAP;
-        return viewType;
+        return mCards.get(position);
     }
 
     @Override
     public void onBindViewHolder(ParcelDetailsViewHolder parcelDetailsViewHolder, int position) {
-        // The casts depend on getItemViewType: position 2 yields VIEW_TYPE_STATION, so
-        // onCreateViewHolder built a StationDetails for it. Changing one mapping without the other
-        // causes a ClassCastException here.
-        switch (position) {
-            case POSITION_OVERVIEW:
+        // The casts depend on onCreateViewHolder: it built the holder from the same view type that
+        // getItemViewType reports for this position, so a VIEW_TYPE_STATION card always has a
+        // StationDetails holder. Changing one mapping without the other causes a
+        // ClassCastException here.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_OVERVIEW:
                 bindDataToOverviewView((OverviewDetails) parcelDetailsViewHolder);
                 break;
 
-            case POSITION_GENERAL:
+            case VIEW_TYPE_GENERAL:
                 bindDataToGeneralView((GeneralDetails) parcelDetailsViewHolder);
                 break;
 
-            case POSITION_STATION:
+            case VIEW_TYPE_STATION:
                 bindDataToStationView((StationDetails) parcelDetailsViewHolder);
                 break;
 
-            case POSITION_MAP:
+            case VIEW_TYPE_MAP:
                 bindDataToMapView((MapDetails) parcelDetailsViewHolder);
         }
     }
@@ -174,33 +219,30 @@
     }
 
     private void bindDataToMapView(MapDetails parcelDetailsViewHolder) {
-        // For a real station these directions stay; the branch below replaces them with a message
-        // for the placeholder station.
+        // The map card only exists while the parcel is in a station, so the directions and the
+        // map always describe a real station.
         parcelDetailsViewHolder.vDirections.setText(mParcelStation.getDirections());
 
-        // The URL is built before the station check, so it is computed even when no map is loaded.
         String staticMapUrl = generateMapUrl(mParcelStation.getLatitude(), mParcelStation.getLongitude());
 
-        // Only a station named exactly "Not in a Station" hides the map; GONE also removes the
-        // image's space from the card.
-        if (mParcelStation.getName().equals("Not in a Station")) {
-            parcelDetailsViewHolder.vMap.setVisibility(View.GONE);
-            parcelDetailsViewHolder.vDirections.setText("No map to show as not in a station");
-        } else {
-            // Picasso loads the map asynchronously into vMap. The callback ignores both outcomes,
-            // so a failed load leaves the image view as it was.
-            Picasso.with(MyApplication.getAppContext())
-                    .load(staticMapUrl)
-                    .into(parcelDetailsViewHolder.vMap, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
-        }
+        // Reset to the placeholder before loading so that, after updateDetails moves the parcel to
+        // another station, the card does not show the earlier station's map while the new one
+        // downloads.
+        parcelDetailsViewHolder.vMap.setImageResource(R.drawable.placeholder);
+
+        // Picasso loads the map asynchronously into vMap. The callback ignores both outcomes, so a
+        // failed load leaves the placeholder in place.
+        Picasso.with(MyApplication.getAppContext())
+                .load(staticMapUrl)
+                .into(parcelDetailsViewHolder.vMap, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                    }
+                });
         // Runs after the defaults above so that changes the listener makes to the map or
         // directions are not overwritten.
         mListener.onLocationMapViewInit(parcelDetailsViewHolder.vMap, parcelDetailsViewHolder.vDirections);
@@ -308,7 +350,9 @@
 
     /**
      * Host callbacks. The Init methods run on every bind of their card, so they can run more than
-     * once for the same card; the click methods carry no arguments.
+     * once for the same card; the click methods carry no arguments. The station and map cards
+     * exist only while the parcel is in a station, so onStationViewInit, onLocationMapViewInit
+     * and onMapViewClick never run for a parcel that is not in one.
      */
     public interface OnParcelDetailsInteractionListener {
         void onStationViewInit(TextView parcelStationID, TextView parcelStationLocation);
@@ -358,7 +402,8 @@
     }
 
     /**
-     * Holder for position 2, the station ID and address card.
+     * Holder for the station ID and address card, at position 2 while the parcel is in a station
+     * and absent otherwise.
      */
     public static class StationDetails extends ParcelDetailsViewHolder {
         protected TextView vStationID;
@@ -374,7 +419,8 @@
     }
 
     /**
-     * Holder for position 3, the map image and directions text.
+     * Holder for the map image and directions card, at position 3 while the parcel is in a
+     * station and absent otherwise.
      */
     public static class MapDetails extends ParcelDetailsViewHolder {
         protected ImageView vMap;
